PostgreSQL lets an index carry extra columns in an INCLUDE clause: they are stored in the index but are not part of its key. An index entry in our model cannot say that it is one of those, so a payload column looks the same as a key column and compares equal to it. Let an entry record whether it is an included column. Copies must keep that fact, and equality and hashing must take it into account. Entries that say nothing stay key columns and compare as before. Loading, script generation and saved models are out of scope.

An index entry holds a collation, an operator class, a nulls position, a sort direction and either a column name or an expression. All of these describe a key column or its options. PostgreSQL, from version 11 on, has a second role for a column in an index: it can be listed under INCLUDE, where it is only stored so that index-only scans can return it. Nothing in the fields compared by equals, or in the values passed to Objects.hash, expresses that role, so the model cannot tell the two apart.

The effect is easiest to see with two entries on a column called price, both built with order 2, the name price and a null expression. One is meant as a key column, the other as the payload of an index on customer_id that includes price. Under the present lines every compared field matches, so equals gives true and the hashes agree. Any comparison that relies on equals therefore treats moving price from the key to the payload as no change at all, although the two indexes behave differently, most visibly for a unique index.

I store the role on the entry itself as a primitive boolean that starts as false. The neighbouring sort direction is a nullable Boolean exposed through an Optional, and I could follow that pattern, but there absence is a real state: no direction was given. A column is either in the key or in the INCLUDE list, and a third unknown state would only push a decision onto each caller. With false as the default, the builder, which sets collation, operator class, direction and nulls position, and the loader, which constructs an entry and sets its direction, both keep producing key columns without being touched.

Another way would be a separate list of included columns on the owning index. That touches more than this class and would need its own numbering, copying and comparing. The entry already carries an order and a name, and that is most of what an included column needs. Whether the owning index should later keep included entries behind the key ones is a question for that class, and it still has to be checked there.

The copy needs the flag as well. getCopy transfers values one setter at a time, so a field that is not passed on there is silently lost. If I set the flag on the second price entry and forget this step, its copy comes back as a key column and no longer equals its source. With the step in place, the copy reports true from isIncluded and equals the entry it came from. The hash has to take the flag too, because the comment above it promises exactly the fields that equals compares. With the new lines, the key entry and the included entry on price are unequal, while two key entries or two included entries on price are still equal.

PostgreSQL refuses expressions, collations, operator classes and sort options on included columns. I leave that unenforced here. The setters are independent and callers use them in whatever order suits them, so throwing from one of them would make the outcome depend on call order, and quietly clearing a collation would destroy data when someone toggles the flag and back. The setter documentation says that the key-only settings are left alone, so whoever writes the SQL knows it must deal with them.

Hash values themselves differ from before even for plain key entries, since one more value enters the calculation. That matters only if something stores the number, which is unlikely for an object hash. The accessors go on the class without an override, as the interface is a separate matter; code that holds only the interface type will need it extended before it can use the flag. The loader, the generator and the model convertor probably need follow-up work too, and until then the flag is not carried through them.

A test should pin down that a fresh entry reports false, that setting the flag makes it unequal to an otherwise identical key entry in both directions, and that setting it back to false restores equality and equal hashes. It should also check that a copy of an included entry stays included and that changing the copy leaves the source alone. One more case should set a collation, mark the entry as included and confirm that the collation is still there.

@@ -31,6 +31,11 @@
 	 */
 	private int order = 0;
 	private IndexNullsPosition nullsPosition;
+	/**
+	 * True for a column of the INCLUDE clause, which is stored in the index without being part of
+	 * its key. False, the default, stands for an ordinary key column.
+	 */
+	private boolean included = false;
 
 	public PostgreIndexColumn(int order, String columnName, String expression) {
 		this.order = order;
@@ -78,6 +83,7 @@
 		}
 		retVal.setAscending(ascending);
 		retVal.setOperatorClass(operatorClass);
+		retVal.setIncluded(included);
 		retVal.setDynamicProperties(new HashMap<>(getDynamicProperties()));
 
 		return retVal;
@@ -91,6 +97,16 @@
 	@Override
 	public Optional<Boolean> isAscending() {
 		return Optional.ofNullable(ascending);
+	}
+
+	/**
+	 * Tells whether this entry belongs to the INCLUDE clause of the index (PostgreSQL 11 and
+	 * later) instead of its key.
+	 * 
+	 * @return true for an included column, false for a key column
+	 */
+	public boolean isIncluded() {
+		return included;
 	}
 
 	@Override
@@ -121,6 +137,7 @@
 				&& Objects.equals(expression, that.expression)
 				&& Objects.equals(ascending, that.ascending)
 				&& Objects.equals(collation, that.collation)
+				&& included == that.included
 				&& Objects.equals(nullsPosition, that.nullsPosition) && Objects
 					.equals(operatorClass, that.operatorClass))) {
 			return false;
@@ -135,7 +152,7 @@
 		// Hashes exactly the fields that equals compares, so a change of order keeps the hash
 		// stable while a column sits in a hashed collection.
 		return Objects.hash(columnName, expression, ascending, collation,
-				nullsPosition, operatorClass);
+				nullsPosition, operatorClass, included);
 
 	}
 
@@ -152,6 +169,20 @@
 	@Override
 	public void setExpression(String expression) {
 		this.expression = expression;
+	}
+
+	/**
+	 * Marks this entry as a column of the INCLUDE clause or as a key column.
+	 * 
+	 * PostgreSQL accepts only plain columns there, without collation, operator class, sort
+	 * direction or nulls position. Such settings are neither checked nor cleared here, so they
+	 * are still present if the entry becomes a key column again.
+	 * 
+	 * @param included
+	 *            true for an included column, false for a key column
+	 */
+	public void setIncluded(boolean included) {
+		this.included = included;
 	}
 
 	@Override
